When a batch contains sub-levels with a controller and the caller asks for fog to be uploaded to the shader, the shader's fog range is overridden for that group and then put back. What gets put back is the global fog range, not the range the shader itself held. If the two differ, the shader leaves the call with fog it never had, and anything drawn with it afterwards fades at the wrong distance. After the controlled group is drawn, the shader should hold exactly the fog start and end it came in with, even if drawing throws.

The controlled group is drawn with a fog range pushed out to 1E30F and 2E30F, so that distance fog does not swallow it. When `uploadFogToShader` is true, that range is also written into the shader's `FOG_START` and `FOG_END` uniforms, and the `finally` block writes an older range back. That older range comes from `RenderSystem.getShaderFogStart()` and `RenderSystem.getShaderFogEnd()`, so it is the global fog state, read just before `renderUnlimited` runs. The shader's own uniforms are never read at all.

That amounts to an assumption that the shader and the global state agree when the override begins. They often will, because a shader is commonly fed its fog from the global state when it is set up. But they are two separate stores, and nothing in this method ties them together. The shader is handed in ready to use, and either the caller or something earlier in the frame may have given it its own range. The existing comment says the read happens so the uniforms can be reset to the earlier values, but the values it reads are not necessarily theirs.

Take a shader whose uniforms hold 20 and 60 while the global range is 100 and 192. Today the uniforms go from 20 and 60 to 1E30F and 2E30F, and then to 100 and 192, so later draws with that shader begin to fade at 100 instead of 20. With the new lines, the capture stores 20 and 60, the override is the same 1E30F and 2E30F, and the restore writes 20 and 60. If both stores hold 100 and 192, both versions end at 100 and 192, so the ordinary case comes out the same.

The right source is therefore the uniform itself. `Uniform` exposes its CPU-side values through `getFloatBuffer()`, and fog start and end are single floats, so an absolute `get(0)` gives the value without moving the buffer's position. This avoids a query to the GL driver, which would cost a round trip during rendering. It also picks up a value that has been set but not yet uploaded. The restore sets and uploads that value, which is what the shader was about to use anyway.

I considered keeping `uploadFog` and only swapping the two getter calls for reads from the shader. It would work, but the null checks would then be spread between the reading side in `renderBatches` and the writing side in the helper, and the saved floats would sit loose beside the shader they belong to. A small private record holding the two uniforms and their old values keeps capture, override and restore together. `restore` can then simply call `apply` with the saved pair, so both directions follow the same write path.

A shader may lack either uniform, and the present helper skips a null one independently of the other. I keep that: `upload` does nothing for a null uniform, and `read` returns 0.0F for it, a placeholder that can never reach a shader because the matching write is skipped. A shader with only `FOG_END` therefore still gets that one overridden and restored.

When `uploadFogToShader` is false, the shader must not be touched, since a caller may have no useful shader to pass in that case. Today the method does not dereference it then, so the capture has to be conditional too. The local is null in that case, and both places that use it stay behind the same flag, so it is never followed when absent. The global getters are no longer needed, so their import gives way to the one for `Uniform`.

The timing matters as well. The capture sits where the global read sits now, after the early return for an empty controlled group and before `renderUnlimited`, so it reflects whatever the shader holds once earlier drawing is done. The restore stays in `finally`, so an exception from the render callback still puts the values back. If `renderUnlimited` fails before running its action, the restore just rewrites the values already there. A render mixin calls `renderBatches`, and its signature does not change. I should still check that it passes the shader with its uniforms already filled in, because a stale range in the shader will now be kept rather than replaced by the global one.

A test should give the shader a range different from the global one, and assert that the callback for the controlled group sees 1E30F and 2E30F and that the shader's own pair is back afterwards. The same assertion should hold when that callback throws. Two smaller cases are worth pinning down: a shader missing one of the uniforms, and a false flag with a null shader, which must still draw the controlled group.

@@ -7,7 +7,7 @@
 package com.mibelia.vsie.foundation.client;
 
 import com.mibelia.vsie.foundation.ControllerSubLevelPolicy;
-import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.shaders.Uniform;
 
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 
@@ -43,15 +43,14 @@
             return;
         }
 
-        // Read before renderUnlimited changes the global fog, so the shader uniforms can be reset
-        // to the earlier values.
-        var oldStart = RenderSystem.getShaderFogStart();
-        var oldEnd = RenderSystem.getShaderFogEnd();
+        // Read from the shader itself before the override, because its uniforms need not match the
+        // global fog. Without an upload the shader is left alone.
+        var shaderFog = uploadFogToShader ? ShaderFog.capture(shader) : null;
         try {
             AeroIEEffectRenderPolicy.renderUnlimited(AeroIEPhotonRenderState.INSTANCE, () -> {
                 if (uploadFogToShader) {
                     // Matches the range that renderUnlimited has just applied to the global fog.
-                    uploadFog(shader, 1E30F, 2E30F);
+                    shaderFog.apply(1E30F, 2E30F);
                 }
                 render.accept(controllers);
             });
@@ -59,22 +58,40 @@
             // Runs even if rendering throws, after renderUnlimited has already restored the global
             // fog.
             if (uploadFogToShader) {
-                uploadFog(shader, oldStart, oldEnd);
+                shaderFog.restore();
             }
         }
     }
 
     /**
-     * A uniform that is null on the shader is skipped.
+     * The fog uniforms of one shader, with the range they held when captured. A uniform that is
+     * null on the shader is skipped.
      */
-    private static void uploadFog(ShaderInstance shader, float start, float end) {
-        if (shader.FOG_START != null) {
-            shader.FOG_START.set(start);
-            shader.FOG_START.upload();
+    private record ShaderFog(Uniform startUniform, Uniform endUniform, float oldStart, float oldEnd) {
+        static ShaderFog capture(ShaderInstance shader) {
+            return new ShaderFog(shader.FOG_START, shader.FOG_END,
+                    read(shader.FOG_START), read(shader.FOG_END));
         }
-        if (shader.FOG_END != null) {
-            shader.FOG_END.set(end);
-            shader.FOG_END.upload();
+
+        void apply(float start, float end) {
+            upload(startUniform, start);
+            upload(endUniform, end);
+        }
+
+        void restore() {
+            apply(oldStart, oldEnd);
+        }
+
+        private static float read(Uniform uniform) {
+            // The placeholder for a null uniform is never written anywhere.
+            return uniform == null ? 0.0F : uniform.getFloatBuffer().get(0);
+        }
+
+        private static void upload(Uniform uniform, float value) {
+            if (uniform != null) {
+                uniform.set(value);
+                uniform.upload();
+            }
         }
     }
 }
